The readable side of the key-value pair collections can only answer "what value?" and "at which index?". Whether a key is present, how often it occurs, or whether a particular key and value pair is stored has to be worked out by hand. Usually that means comparing index lookups against -1 or checking list sizes. The bare null check callers tend to write instead is wrong, because `getFirst` also returns null for a key stored with a null value. Every readable collection should answer these presence and multiplicity questions directly, including null values. Existing implementations must keep compiling unchanged.

Today the `Readable` capability offers value lookups (`getFirst`, `getLast`, `getAll`), index lookups (`getFirstIndex`, `getLastIndex`, `getAllIndices`), a reverse lookup `findKeysOf`, and the two projections `keys()` and `values()`. All of them are abstract. Nothing answers a yes/no or counting question. The javadoc of `getFirst` admits the gap: it warns that null means either "no match" or "stored null", and tells the caller to go through `getFirstIndex(..)` first.

That is the real weakness. Because keys may repeat and may be null, and values may be null, the natural question "is this key here?" cannot be asked through `getFirst`. Every caller has to remember the `getFirstIndex(key) >= 0` idiom. The same goes for multiplicity. The collection deliberately allows duplicate keys, and `Replaceable` exists precisely to restore uniqueness. Yet there is no way to ask how many pairs carry a key, or whether any key is duplicated at all, short of building the answer from `getAllIndices` or `keys()`.

I want to add these queries to `Readable` itself, because they are pure reads over the same stored order the rest of the interface describes. I do not want them on `Removable` or `Replaceable`. `Removable` deliberately does not extend `Readable`, and the new queries need the lookups.

The main design decision is to make them `default` methods, built only on the abstract methods already declared. Implementations such as `KeyValuePairList` probably implement `Readable` through `Insertable`. If I added more abstract methods, every implementer would have to change at once. With defaults, nothing downstream needs to change, and an implementer can still override a method later with something faster. The one thing to check is that no implementer already declares a method with one of the new names and an incompatible return type. That is unlikely for names like `containsKey`.

I deliberately avoid `size()` and `isEmpty()`, even though they would fit the theme. `remove(Object)` in `Removable` and the reference to `List#add(Object)` in `Replaceable` suggest the concrete list is probably itself a `java.util.List`. Those names would then collide with collection methods whose meaning I do not control. The same reasoning keeps me away from a bare `contains`.

The queries I add are these. `containsKey(K)` is defined as `getFirstIndex(key) >= 0`, which is exactly the idiom the `getFirst` doc recommends, now with a name. `countOf(K)` is the size of `getAllIndices(key)`; that list is declared `@NonNull` and empty when nothing matches, so 0 falls out naturally. `containsValue(V)` checks whether `findKeysOf(value)` is non-empty. `containsPair(K, V)` walks `getAll(key)` and compares each value. `countOf(K, V)` counts the pairs matching both key and value, mirroring what `removeAll(K, V)` reports after the fact. `distinctKeys()` returns each key once, in first-occurrence order. `hasDuplicateKeys()` tells whether the uniqueness that `replaceAtEnd` maintains currently holds.

Key equality stays with the implementation in every case except `distinctKeys` and `hasDuplicateKeys`, which compare keys through a `LinkedHashSet`, because otherwise I only go through `getFirstIndex`, `getAllIndices` and `getAll`. Outside those two, a null key is therefore handled however the implementation already handles it.

For values I need a comparison of my own in `containsPair` and `countOf(K, V)`. I use `Objects.equals`, so a null argument matches a stored null and a non-null argument never throws on a stored null. That is probably also how `removeFirst(K, V)` matches, but I still have to check the implementation to keep the two consistent.

`findKeysOf` is not annotated `@NonNull`, unlike `getAll` and `getAllIndices`. So `containsValue` treats a null result the same as an empty one instead of dereferencing it.

For `distinctKeys` I copy `keys()` into a `LinkedHashSet` and then into an `ArrayList`. The set keeps first-occurrence order and permits a null element, so a null key shows up once, in the position of its first occurrence. `hasDuplicateKeys` compares the size of that set with the size of `keys()`. It builds the set once rather than calling `distinctKeys()` and `keys()` separately. This needs `ArrayList`, `LinkedHashSet` and `Objects` imported next to the existing `List`.

An example shows the difference. Take the stored pairs ("a", null), ("b", 2), ("a", 3). Under the present lines, `getFirst("a")` and `getFirst("z")` both return null, so a caller testing for null concludes wrongly that "a" is absent. To learn that "a" appears twice, the caller has to take `getAllIndices("a")` and read its size of 2.

With the new defaults on the same pairs:
- `containsKey("a")` is true and `containsKey("z")` is false.
- `countOf("a")` is 2.
- `containsPair("a", null)` is true and `containsPair("a", 2)` is false.
- `countOf("a", 3)` is 1 and `containsValue(2)` is true.
- `distinctKeys()` gives ["a", "b"] and `hasDuplicateKeys()` is true.

After `replaceAtEnd("a", 4)`, which by its doc removes the earlier "a" pairs and appends ("a", 4), the results change. `hasDuplicateKeys()` becomes false and `countOf("a")` becomes 1.

Two comments need updating because they now point to the wrong tool. The `getFirst` javadoc should send callers to `containsKey` to tell "absent" from "stored null", keeping `getFirstIndex` for when the position is needed. The `Readable` summary should also say that it answers presence and multiplicity questions, not only lookups. The other abstract methods and their contracts stay exactly as written.

A test should pin down several things, using a small list with a repeated key, a null value and ideally a null key:
- `containsKey` is true for a key whose value is null, and false for an unknown key.
- `countOf` returns 0 for an unknown key rather than throwing.
- `containsPair` and `countOf(K, V)` match a null value only against stored nulls.
- `containsValue` is false on an empty list.
- `distinctKeys` preserves first-occurrence order and includes null once.
- `hasDuplicateKeys` flips to false after `replaceAtEnd`.

It is also worth one check that `countOf(key, value)` agrees with the count `removeAll(key, value)` then returns on the same data.

@@ -3,7 +3,10 @@
 import com.soltator.util.annotation.NonNull;
 import com.soltator.util.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Splits the operations on key-value pair collections into capabilities, which KeyValuePairList
@@ -13,14 +16,16 @@
 
     /**
      * Lookups over pairs in their stored order. Keys may repeat and may be null.
+     * Besides value and index lookups, this answers presence and multiplicity questions
+     * (is a key or pair stored, how often, are any keys duplicated).
      */
     public interface Readable<K, V> extends Iterable<KeyValuePair<K, V>> {
 
         /** Finds and returns the value of the first key-value pair for which propertyName equals the given key,
          * otherwise returns null. (NB: if the first matching pair has a null value, then that null will be returned!)
          * @return   null is the return value if no matches, or if the value stored in a pair is null.
-         *           If there is the possibility that the stored value will be null, first call getFirstIndex(..)
-         *           to check for the index position.
+         *           If there is the possibility that the stored value will be null, first call containsKey(..)
+         *           to tell the two cases apart, or getFirstIndex(..) if the index position is needed.
          */
         public abstract V getFirst(K key);
     
@@ -45,11 +50,61 @@
          * match.
          */
         public abstract @NonNull List<Integer> getAllIndices(K key);
+
+        /**
+         * Whether at least one pair has the key. Unlike a null check on {@link #getFirst(Object)},
+         * this distinguishes a missing key from a key whose stored value is null.
+         */
+        public default boolean containsKey(K key) {
+            return getFirstIndex(key) >= 0;
+        }
+
+        /**
+         * Number of pairs with the key, which is 0 when none match.
+         */
+        public default int countOf(K key) {
+            return getAllIndices(key).size();
+        }
     
         /** Finds the key-value pairs that have the given value, and returns their keys. */
         public abstract List<K> findKeysOf(V value);
 
         /**
+         * Whether at least one pair has the given value, whatever its key.
+         */
+        public default boolean containsValue(V value) {
+            List<K> found = findKeysOf(value);
+            return found != null && !found.isEmpty();
+        }
+
+        /**
+         * Whether at least one pair has both the key and the value. Values are compared with
+         * {@link Objects#equals(Object, Object)}, so a null value matches a pair storing null.
+         */
+        public default boolean containsPair(K key, V value) {
+            for (V candidate : getAll(key)) {
+                if (Objects.equals(candidate, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of pairs with both the key and the value, compared as in
+         * {@link #containsPair(Object, Object)}. This is 0 when none match.
+         */
+        public default int countOf(K key, V value) {
+            int count = 0;
+            for (V candidate : getAll(key)) {
+                if (Objects.equals(candidate, value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns a list containing all the keys, in order, with duplicates (if present).
          */
         public abstract List<K> keys();
@@ -58,6 +113,23 @@
          * Returns a list containing all the values, in order, with duplicates (if present).
          */
         public abstract List<V> values();
+
+        /**
+         * Returns each key once, in the order of its first occurrence. A null key is included
+         * once if present.
+         */
+        public default @NonNull List<K> distinctKeys() {
+            return new ArrayList<>(new LinkedHashSet<>(keys()));
+        }
+
+        /**
+         * Whether any key occurs in more than one pair, that is, whether the uniqueness that
+         * {@link Replaceable#replaceAtEnd(Object, Object)} maintains does not currently hold.
+         */
+        public default boolean hasDuplicateKeys() {
+            List<K> all = keys();
+            return new LinkedHashSet<>(all).size() < all.size();
+        }
     }
 
     /** Add and append operations. */
